The device description reports memory only as JVM heap figures for the app's own process. A reader of the JSON therefore cannot tell a low-RAM device from a large one, or whether the system is short of memory. Let a caller that has the system's memory information supply it when creating the description, and report it as ram_size, ram_available, ram_threshold (all in bytes) and ram_low. Memory information that was never filled in must not appear as zeros. Callers that supply nothing must keep compiling, from Java too, and must get the same JSON keys as today.

The three memory fields all come from Runtime: memorySize is totalMemory(), freeMemory is freeMemory() and usableMemory is maxMemory(). The comment above those assignments says as much, describing them as the current heap size, the free bytes within it and the heap ceiling. They are useful for judging this process, but in the JSON they appear as memory_size, free_memory and usable_memory, in a document that describes a device. Nothing beside them says how much RAM the device has, or whether the system is under pressure.

An example shows the gap. Take a phone with 3,900,000,000 bytes of RAM, of which 1,200,000,000 are available, and a process whose heap is 12,000,000 bytes with a ceiling of 268,435,456. Today the JSON says memory_size 12000000 and usable_memory 268435456. A phone with a third of that RAM can produce exactly the same two numbers, because the heap ceiling is a per-app setting of the platform and not a measure of the hardware.

The platform already offers the right figures in ActivityManager.MemoryInfo: totalMem, availMem, threshold and lowMemory. Getting that object filled takes an ActivityManager, which in turn takes a Context, and the constructor receives only a DeviceSnapshot. I could ask for a Context instead, but that would tie this class to service lookup for the sake of four values. Accepting a MemoryInfo that the caller has already filled keeps the class a plain collector of values. DeviceSnapshot would be another possible carrier, but extending it means changing a second class, and every place that builds a snapshot would probably need attention too.

The new constructor parameter has to be optional. OfferwallBridge is Java code and creates the object with the snapshot alone, once to return the JSON as a string and once to store it in a context under "device". A Kotlin default value is not enough for Java, which would see only the two-argument constructor. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java, so those calls keep compiling and behave as if null had been passed.

I do not want to redefine memory_size or its two neighbours. Whoever reads the JSON may already depend on them as heap figures, and a silent switch to physical RAM would turn 12000000 into 3900000000 under the same key. Separate keys with a ram_ prefix avoid that and make the distinction visible in the payload. For the phone above, a caller that passes a filled MemoryInfo with a threshold of 200,000,000 gets ram_size 3900000000, ram_available 1200000000, ram_threshold 200000000 and ram_low false, alongside the unchanged heap keys.

One edge case needs a decision. MemoryInfo has a public constructor, so a caller can create one, forget to hand it to getMemoryInfo, and pass it on with every number at 0 and lowMemory at false. Copied straight through, that would report a device with no RAM that is nevertheless not low on memory. A real device never has a totalMem of 0, so I treat such an object the same as a missing one, and all four fields become null. I check only totalMem, because an availMem of 0 is at least conceivable on a real system and should not discard the other values.

The file's header says that every field is fixed after init and that toJson reports the state at creation. MemoryInfo is mutable, and a caller may well reuse one instance for repeated getMemoryInfo calls. Keeping a reference to it and reading it in toJson would break that promise, so I copy the four values during init and do not store the object. The parameter is therefore a plain constructor parameter and not a property.

In toJson, the new values follow the rule that the neighbouring fields already use: a null check, then a put. The four keys sit directly after usable_memory, so the memory figures stay together. When nothing is supplied, none of the four checks passes, and the set and order of keys remain what they are now. ram_low is a nullable Boolean, so false is still written when the information is present, and only its absence means unknown.

Two comments need care. The header lists the sources the class combines, and that list would be incomplete without the optional RAM figures, so I extend it. The class also needs a short description of the parameter, because a reader of the signature cannot guess that the object has to be filled beforehand or that its values are copied.

Tests should pin down four things. Construction with only a snapshot yields JSON without any ram_ key. A filled MemoryInfo yields all four keys with its exact values, including ram_low when it is false. A fresh, unfilled MemoryInfo yields none of them. Changing availMem on the object after construction does not alter what toJson returns. Since these are Android classes, the tests probably have to run on a device or with a framework simulation, and that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Captures a device description once, at construction. It combines build constants, DeviceSnapshot
- * values, JVM runtime figures, filesystem statistics, and clock and locale settings, and then
+ * values, JVM runtime figures, optional RAM figures supplied by the caller, filesystem
+ * statistics, and clock and locale settings, and then
  * writes them out as a JSON object. Every field is fixed after init, so toJson reports the state
  * at creation, not at serialization. Null fields are left out of the JSON, while name and both
  * screen dimensions are always written.
  */
 package app.backend
 
+import android.app.ActivityManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -17,7 +19,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeviceInfo2(snapshot: DeviceSnapshot) : JsonSerializable {
+/**
+ * The optional memoryInfo adds the physical RAM of the device to the description. Fill it with
+ * ActivityManager.getMemoryInfo before passing it in. Its values are copied at construction, so
+ * the caller may reuse the object afterwards. Without it, the JSON holds no RAM keys.
+ */
+class DeviceInfo2 @JvmOverloads constructor(
+    snapshot: DeviceSnapshot,
+    memoryInfo: ActivityManager.MemoryInfo? = null
+) : JsonSerializable {
 
     /**
      * Build.MODEL is read here and reused as model in init, so both JSON keys carry the same
@@ -42,6 +52,23 @@
     val memorySize: Long?
     val freeMemory: Long?
     val usableMemory: Long?
+    /**
+     * Physical RAM of the device in bytes, unlike the heap figures above. This field and the
+     * three RAM fields below are null when no filled MemoryInfo was passed in.
+     */
+    val ramSize: Long?
+    /**
+     * Bytes of RAM that the system reports as available.
+     */
+    val ramAvailable: Long?
+    /**
+     * The amount of available RAM, in bytes, at which the system considers memory low.
+     */
+    val ramThreshold: Long?
+    /**
+     * True if the system considered itself low on memory when the MemoryInfo was filled.
+     */
+    val ramLow: Boolean?
     val storageSize: Long?
     val freeStorage: Long?
     val externalStorageSize: Long?
@@ -83,6 +110,15 @@
         memorySize = Runtime.getRuntime().totalMemory()
         freeMemory = Runtime.getRuntime().freeMemory()
         usableMemory = Runtime.getRuntime().maxMemory()
+
+        // Physical RAM has to come from the caller, because reading it needs a Context. A
+        // MemoryInfo that was never filled has a totalMem of 0 and counts as missing, so that its
+        // zeros are not reported as real figures.
+        val filledMemoryInfo = memoryInfo?.takeIf { it.totalMem > 0L }
+        ramSize = filledMemoryInfo?.totalMem
+        ramAvailable = filledMemoryInfo?.availMem
+        ramThreshold = filledMemoryInfo?.threshold
+        ramLow = filledMemoryInfo?.lowMemory
 
         // Bytes are the block count times the block size on the data partition. For example,
         // 1,000,000 blocks of 4096 bytes give 4,096,000,000, and Long arithmetic keeps large
@@ -173,6 +209,18 @@
         if (usableMemory!= null) {
             json.put("usable_memory", usableMemory)
         }
+        if (ramSize != null) {
+            json.put("ram_size", ramSize)
+        }
+        if (ramAvailable != null) {
+            json.put("ram_available", ramAvailable)
+        }
+        if (ramThreshold != null) {
+            json.put("ram_threshold", ramThreshold)
+        }
+        if (ramLow != null) {
+            json.put("ram_low", ramLow)
+        }
         if (storageSize != null) {
             json.put("storage_size", storageSize)
         }
